When the primary is a RAC database, the standby wizard checks that the Data Guard broker configuration files live at the same path on every instance. It only probes the directory of the first broker file, though. The second file is compared by file name alone, so a directory for it that is missing on some cluster host goes unnoticed. If either file is on ASM, the wizard skips probing altogether, even for the other file, which sits on a file system. Every non-ASM broker file location should be verified across the cluster hosts before the wizard moves on.

Today verifyRAC runs checkSameParam twice, once for dg_broker_config_file1 and once for dg_broker_config_file2. Each run gives back whether the first value is on ASM, the first value itself, and whether all instances agree. For non-ASM values, checkSameParam compares only the file-name part, because directories are meant to be checked later by the file probe. If either comparison fails, verifyRAC returns false with MD_FILES_NOT_SAME_ERROR, and that part works well enough.

The gap is in what comes next. The probe runs only when both dgBCF1asm and dgBCF2asm are false, and it only ever uses result1.get(1), the file1 value, to pick the directory. It cuts that path back to its directory, creates an empty file there on the source host, and calls checkForFile to see whether the other hosts can see it. The file2 value is never used for a probe. So if file2 lives in a different directory from file1, nothing checks that its directory is shared across the cluster. The name comparison in checkSameParam lets "/u02/a/dr2.dat" on one node and "/u03/b/dr2.dat" on another pass as equal.

The second gap is the mixed case. When one file is on ASM and the other is not, the whole probe falls into the outer else branch. That branch sets the metadata warning and reports success. The file-system file is then left unchecked, even though nothing stops the wizard from probing it.

What I want is simple to state. Each broker file that is not on ASM gets its own directory probed. A file that is on ASM only raises the warning, as it does now. If both files share one directory, that directory is probed once, not twice. That keeps the common case exactly as it is now: both files in one directory means one temp file, one round of host checks, one removal.

To get there I pull the two pieces of the present block into small private helpers. One helper, getParentDir, keeps the current substring logic as it is: everything up to and including the last file.separator. The other, isDirOnAllHosts, does what the inner block does today. It calls createEmptyFile, treats a null result or a non-empty error text at index 2 as "cannot verify", which sets the warning and returns true, and otherwise returns what checkForFile says. verifyRAC then works out dir1 and dir2, drops dir2 when it equals dir1, and probes them in order. Probing stops as soon as one comes back false.

I could instead duplicate the existing block for file2, or nest a second probe inside the first. Both would repeat the create, check and warn logic and make the ASM branching harder to read. Another choice would be to make checkSameParam compare full paths for non-ASM files. That is probably too strict, though. The existing comment makes clear that differing directories are allowed as long as the hosts can see the same location, so the name-only comparison stays and the probe does the directory work.

The warning handling stays as it is in every case the code already covered. An ASM file still sets setMetadataFilesWarn(true), once for each ASM file, which is harmless because it is a flag. A connection error or a creation error still sets the warning and counts as success, so these problems never block the wizard, just as before. checkForFile and _isFileExists are untouched, so an unreachable host still counts as "present".

The return list gets one small change in shape. Before, the warning paths added only the Boolean, and the probe path added the Boolean plus MD_FILES_DIFF_LOCATION_ERROR. Now the list always holds both entries. validatePage3 reads index 1 only when index 0 is false, and verifyRAC is private, so no caller notices the extra message on the success paths. The message text and the order of the entries do not change.

Take a concrete case. Suppose file1 is "/u01/dg/dr1.dat" on all instances and file2 is "/u02/dg/dr2.dat" on all of them. Today only "/u01/dg/" is probed, and if "/u02/dg/" exists only on the source node, the wizard goes on. With the new lines, dir1 is "/u01/dg/" and dir2 is "/u02/dg/". Both are probed, and the second probe returns false, so validatePage3 throws with MD_FILES_DIFF_LOCATION_ERROR.

In a second case, file1 is "+DATA/db/dr1.dat" and file2 is "/u02/dg/dr2.dat". Today that gives the warning and true with no probe at all. Now dir1 is null because file1 is on ASM, and the warning is set. dir2 is "/u02/dg/", which is probed. The outcome is false if another host lacks it, and true with the warning set if every host has it.

There are a few edge cases to think through. When dir1 is null and dir2 is set, dir2.equals(dir1) is false, so dir2 is still probed. When both files are on ASM, neither directory is set, no probe runs, the warning is set and the result is true, the same as today. If a path holds no separator, getParentDir returns an empty string just as the inline substring did, and that empty directory goes to createEmptyFile as before. Both directory values are taken as computed, with no trimming or normalising. I leave it that way so the single-directory case behaves exactly as before.

Each probe opens its own repository connection through createEmptyFile and checkForFile. The second probe runs only when file2's directory is different and file1's directory passed, so the extra cost comes up only in the case that actually needs checking. checkForFile removes the temp file it was handed once it gets past its connection, file name and host list checks, so a probe that gets that far cleans up after itself before the next one starts.

Some comments become false and have to follow. The class header speaks of probing for a temporary file as if there were one. The verifyRAC Javadoc says the probe happens only when neither file is on ASM and only in file1's directory. The checkSameParam note about directories being "checked later by the file probe" should say which value the probe works from. The inline comments on the separator and the message move along with the code into the helpers and the new verifyRAC tail.

A test should cover four things. Matching directories for both files probe once. Different non-ASM directories probe both, and a miss on the second gives false with MD_FILES_DIFF_LOCATION_ERROR. A mixed ASM and file-system setup probes only the file-system directory and still sets the warning. Both files on ASM give true with the warning and no probe. It is also worth checking that a creation failure in either probe still gives true with the warning set.

@@ -5,8 +5,8 @@
  * configBroker fills broker IDs into cloneAttr, and submitJob uses cloneObj to launch the clone
  * job. doAdd is expected to run first, because it captures the HTTP session and passes the
  * repository connection into cloneAttr. For a RAC primary, validatePage3 queries gv$parameter and
- * probes cluster hosts for a temporary file to check that the broker configuration files are at
- * the same path on every instance.
+ * probes cluster hosts for a temporary file in the directory of each broker configuration file
+ * that is not on ASM, to check that these files are at the same path on every instance.
  */
 package oracle.sysman.db.dg.crt;
 
@@ -588,10 +588,12 @@
 
   /**
    * Compares dg_broker_config_file1 and then dg_broker_config_file2 across instances, returning
-   * false with MD_FILES_NOT_SAME_ERROR on the first mismatch. When neither file is on ASM, it
-   * creates an empty file in the first file1 directory on the source host and checks that the
-   * other hosts can see it. For ASM locations, or when the file cannot be created, it only sets
-   * the metadata warning and reports success.
+   * false with MD_FILES_NOT_SAME_ERROR on the first mismatch. For each file that is not on ASM, it
+   * creates an empty file in that file's first directory on the source host and checks that the
+   * other hosts can see it. The file2 directory is skipped when it equals the file1 directory, and
+   * probing stops at the first directory that some host lacks, which yields false with
+   * MD_FILES_DIFF_LOCATION_ERROR. A file on ASM, or a directory where the file cannot be created,
+   * only sets the metadata warning and counts as success.
    */
   private ArrayList verifyRAC() {
     ArrayList retList = new ArrayList (2);
@@ -624,32 +626,60 @@
               "MD_FILES_NOT_SAME_ERROR", m_DGBundle));    	
       return retList;    	
     }    
-    if (!dgBCF1asm && !dgBCF2asm) {
-	    String creatingDir = (String)result1.get(1);
-	    // Keeps the directory including its trailing separator, so "/u01/dg/dr1.dat" becomes
-	    // "/u01/dg/"; the separator comes from this JVM's file.separator property.
-	    creatingDir = creatingDir.substring(0,creatingDir.lastIndexOf(System.getProperty("file.separator"))+1);
-	    ArrayList params = createEmptyFile(creatingDir);
-	    // An empty error text at index 2 means the file was created. A null result (connection
-	    // error) or a creation error falls through to a warning with success.
-	    if (params != null && ((String)params.get(2)).length() == 0) {
-	      boolean fileCheck = checkForFile(params);
-	      if (StandbyUtil.logger.isDebugEnabled())
-	        StandbyUtil.logger.debug("File Present = "+fileCheck);
-	      retList.add (new Boolean (fileCheck));
-	      // The message is always added, but validatePage3 reads it only when fileCheck is false.
-	      retList.add (StandbyUtil.getMessage(
-	            "MD_FILES_DIFF_LOCATION_ERROR", m_DGBundle)); 
-	    } else {
-	      createBean.setMetadataFilesWarn(true);
-	      retList.add (new Boolean ("true"));
-	    }        
-    } else {
+    // Each broker file that is not on ASM has its own directory probed. The file2 directory is
+    // dropped when it equals the file1 directory, so a shared directory is probed only once.
+    String dir1 = null;
+    String dir2 = null;
+    if (dgBCF1asm) {
       // ASM locations cannot be checked here; only warn.
       createBean.setMetadataFilesWarn(true);
-      retList.add (new Boolean ("true"));
-    }
+    } else {
+      dir1 = getParentDir((String)result1.get(1));
+    }
+    if (dgBCF2asm) {
+      createBean.setMetadataFilesWarn(true);
+    } else {
+      dir2 = getParentDir((String)result2.get(1));
+    }
+    if (dir2 != null && dir2.equals(dir1))
+      dir2 = null;
+    if (StandbyUtil.logger.isDebugEnabled())
+      StandbyUtil.logger.debug("Probe dirs = "+dir1+", "+dir2);
+
+    boolean fileCheck = true;
+    if (dir1 != null)
+      fileCheck = isDirOnAllHosts(dir1);
+    if (fileCheck && dir2 != null)
+      fileCheck = isDirOnAllHosts(dir2);
+    if (StandbyUtil.logger.isDebugEnabled())
+      StandbyUtil.logger.debug("File Present = "+fileCheck);
+    retList.add (new Boolean (fileCheck));
+    // The message is always added, but validatePage3 reads it only when fileCheck is false.
+    retList.add (StandbyUtil.getMessage(
+          "MD_FILES_DIFF_LOCATION_ERROR", m_DGBundle));
     return retList;
+  }
+
+  /**
+   * Keeps the directory including its trailing separator, so "/u01/dg/dr1.dat" becomes
+   * "/u01/dg/"; the separator comes from this JVM's file.separator property.
+   */
+  private String getParentDir(String path) {
+    return path.substring(0,path.lastIndexOf(System.getProperty("file.separator"))+1);
+  }
+
+  /**
+   * Creates an empty file in creatingDir on the source host and checks that the other cluster
+   * hosts can see it. An empty error text at index 2 means the file was created. A null result
+   * (connection error) or a creation error sets the warning and counts as success.
+   */
+  private boolean isDirOnAllHosts(String creatingDir) {
+    ArrayList params = createEmptyFile(creatingDir);
+    if (params != null && ((String)params.get(2)).length() == 0) {
+      return checkForFile(params);
+    }
+    createBean.setMetadataFilesWarn(true);
+    return true;
   }
   
   /**
@@ -781,7 +811,8 @@
    * The first row decides whether the values are on ASM (a leading "+") and records that value.
    * Each later row is compared with the row before it: full strings for ASM, and only the
    * file-name part otherwise, so "/a/dr1.dat" and "/b/dr1.dat" match here. Directories are checked
-   * later by the file probe. Comparison stops at the first mismatch. On an exception, the warning
+   * later by the file probe, which works from the recorded first value of each non-ASM file.
+   * Comparison stops at the first mismatch. On an exception, the warning
    * is set and the list built so far is returned.
    */
   private ArrayList checkSameParam(String qry) {
